Storage permission results that never mention READ_EXTERNAL_STORAGE leave the web page waiting forever. Android can deliver empty result arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the callback neither opens the image chooser nor reports a failure. A result whose grant array is shorter than its permission array also crashes the host with an index error, and a null array crashes it too.

Every result for the picker's permission request should end in exactly one outcome. A grant opens the chooser. Anything else is reported back to the page as a storage permission denial, so the page can recover.

The permission callback only acts when the request code equals `ImagePicker.REQUEST_PERMISSION_CODE`. It then walks `permissions` looking for `Manifest.permission.READ_EXTERNAL_STORAGE`. If it finds it, it reads `grantResults[i]`. A grant calls `picker.selectSingleImage()` and anything else calls `picker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, ...)`. If the loop ends without finding the permission, the method just returns true and nothing is signalled. The method's own comment admits this: "If READ_EXTERNAL_STORAGE is absent from the result, neither selection nor a failure callback happens."

That gap is a real bug rather than a theoretical one. The platform contract for permission results says the arrays may be empty when the user interaction is interrupted. The picker was waiting for this result to decide between selection and failure, so the JavaScript side that started the upload probably never gets its callback. The loop also bounds itself by `permissions.length` alone and then reads `grantResults[i]`. If the grant array is shorter, that throws an ArrayIndexOutOfBoundsException inside the host's permission dispatch. A null `permissions` array fails at `.length` with a NullPointerException.

Two examples make the difference concrete. First, the request code matches and both arrays are empty. Today the loop runs zero times, the method returns true, and the picker hears nothing. After the change, the storage check reports "not granted". The method then calls `uploadFailCallBack` with `PERMISSION_DENY` and the `ty_permission_tip_write_storage` message, then returns true. Second, `permissions` is `{READ_EXTERNAL_STORAGE}` and `grantResults` is empty. Today that throws at `grantResults[0]`. After the change it produces the same denial callback.

I want to separate two questions: "was storage granted?" and "what do we tell the picker?". The first goes into a small private static helper that takes the two arrays and returns a boolean. It returns false for null arrays. It scans only up to the shorter of the two lengths, and it returns the grant state of the first READ_EXTERNAL_STORAGE entry it meets. If the permission is never found it also returns false. The callback then reduces to one branch. On true it calls `selectSingleImage()`, and on false it calls `uploadFailCallBack`, each behind the existing `picker != null` check, and both paths return true as before.

I considered keeping the loop inline and adding a fallback failure call after it. That would leave two copies of the `uploadFailCallBack` line, one for an explicit denial and one for "not found". It would also still need separate length and null guards around the loop body. Pulling the decision into a helper keeps a single failure path. It also keeps the permission-matching rules in one place if the picker later asks for a different storage permission.

Some behaviour deliberately stays the same. Results for other request codes still return true untouched, because I do not know what the host does with the return value and changing that is a separate matter. The matched-and-granted and matched-and-denied cases call exactly what they call today, with the same code and message. When the permission appears twice, the first occurrence still decides, just as the loop's early return does now. Nothing in the activity-result or lifecycle handlers changes.

Two comments become false and must change. The note inside `onRequestPermissionsResult` currently says an absent permission produces no callback. The class header says the storage result "starts selection or reports a denial" without saying what happens when the permission is missing. The header stays close to its current wording but now states that a result lacking the storage permission also counts as a denial. The method comment now explains that every outcome for this request code reaches the picker. The new helper gets a short comment on why it tolerates null, empty and mismatched arrays.

One caller-visible change results from this: a picker that used to stay silent on an interrupted request now receives a denial. That is the intended fix. `ImagePickerUtil` only constructs the callback with a picker and context, so its construction is unaffected.

A test should pin down these cases, all with the matching request code:
- Empty arrays produce exactly one `uploadFailCallBack` with `PERMISSION_DENY`.
- A null permissions array gives the same result and does not throw.
- A grant array shorter than the permission array gives a denial rather than an exception.
- A permission list without READ_EXTERNAL_STORAGE gives a denial.
- READ_EXTERNAL_STORAGE granted calls `selectSingleImage` once and no failure.
- READ_EXTERNAL_STORAGE denied calls the failure once.
- A non-matching request code triggers neither call, and every case returns true.

@@ -1,6 +1,7 @@
 /*
  * Connects host activity events to one ImagePicker. Image results go to uploadImage, and the
- * storage permission result starts selection or reports a denial. Host destruction releases the
+ * storage permission result starts selection or reports a denial; a result that lacks the storage
+ * permission or is cut short also counts as a denial. Host destruction releases the
  * picker's upload model, while resume, pause and stop are ignored.
  */
 package com.tuya.smart.jsbridge.utils;
@@ -34,26 +35,35 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Every path returns true, including for other request codes. If READ_EXTERNAL_STORAGE is
-        // absent from the result, neither selection nor a failure callback happens.
+        // Every path returns true, including for other request codes. For this picker's request
+        // code the picker always hears back: a grant of READ_EXTERNAL_STORAGE opens the source
+        // chooser, and anything else, including an interrupted request, is reported as a denial.
         if(requestCode == ImagePicker.REQUEST_PERMISSION_CODE){
-            for(int i = 0; i < permissions.length; i++){
-                if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
-                    // A grant opens the source chooser. A denial reports PERMISSION_DENY (2002)
-                    // with the storage permission message.
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        if(picker != null)
-                            picker.selectSingleImage();
-                        return true;
-                    }
-                    if(picker != null)
-                        picker.uploadFailCallBack(ImagePicker.PERMISSION_DENY,context.getString(R.string.ty_permission_tip_write_storage));
-                    return true;
-                }
+            if(isStorageGranted(permissions, grantResults)){
+                if(picker != null)
+                    picker.selectSingleImage();
+                return true;
             }
+            // A denial, or a result without the storage permission, reports PERMISSION_DENY (2002)
+            // with the storage permission message.
+            if(picker != null)
+                picker.uploadFailCallBack(ImagePicker.PERMISSION_DENY,context.getString(R.string.ty_permission_tip_write_storage));
             return true;
         }
         return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults){
+        // Android may deliver empty arrays when the request is interrupted. Only indexes present
+        // in both arrays are read, so a missing or mismatched result counts as not granted.
+        if(permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     @Override
